The live-info listing always requests pages of 10 items, and callers have no way to ask for a different page size. Screens that want denser pages, or a larger first load, cannot get them. Callers should be able to choose the page size, while existing calls keep receiving pages of 10.

Today `getLiveInfo(int pageIndex)` builds the API call from:

- the member id and company id read from shared preferences,
- a fixed 4,
- the page index,
- a fixed count of 10.

The result goes to `mView.onLiveSuccess` or `mView.onError`. The inline comment calls the 10 the full-page size the activity relies on, so paging logic probably treats a result shorter than 10 as the last page. Because the count is hard-coded, a view that wants more rows per request cannot ask for them without changing this presenter.

I want a second form, `getLiveInfo(int pageIndex, int pageSize)`, that carries the whole request and passes `pageSize` as the count. The existing one-argument method becomes a one-line delegate that passes 10. Existing callers, such as `LiveListActivity`'s paging, therefore send exactly what they send now.

I prefer an overload to changing the existing signature. `LiveListActivity` and `VideoListFragment` both build this presenter, and any caller of the one-argument form must keep compiling. I also prefer it to a mutable page-size field on the presenter. A field would make the count depend on call order. I leave the fixed 4 and the preference parsing untouched; `NumberFormatException` on a non-numeric stored id is still thrown as before.

Some points need care:

- `pageSize` is passed through as given. Rejecting zero or negative sizes here would invent a rule the server may not share.
- A caller that detects the final page by a short result must compare against the size it asked for, not a literal 10. The doc comment on the new method says so.
- Two comments become inaccurate and need mending: the inline comment that says the count is fixed, and the header comment describing `getLiveInfo`.

For examples, `getLiveInfo(2)` sends the two ids, then 4, 2 and 10, both now and afterwards. `getLiveInfo(2, 20)` sends the ids, then 4, 2 and 20, and still answers through `onLiveSuccess` or `onError`. A test should pin down both: the one-argument form still passes 10, and the two-argument form forwards its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live-list views: it reads member and company ids from shared preferences,
  * calls the API service and sends results to the IAllLiveview it was built with. getLiveInfo feeds
- * LiveListActivity's paging and answers through onLiveSuccess or onError. getLiveList is a
+ * LiveListActivity's paging and answers through onLiveSuccess or onError; by default it asks for 10
+ * items, and a second form takes the page size from the caller. getLiveList is a
  * cursor-style query keyed by lastId and answers through onSuccess, which LiveListActivity leaves
  * empty. Each request is registered with addSubscription from BasePresenter.
  */
@@ -21,13 +22,22 @@
 
 
     public void getLiveInfo(int pageIndex){
+        getLiveInfo(pageIndex, 10);
+    }
+
+    /**
+     * Same request as getLiveInfo(int), but asks for pageSize items per page instead of 10. A caller
+     * that detects the last page by a short result should compare against the same pageSize.
+     */
+    public void getLiveInfo(int pageIndex, int pageSize){
         // Integer.parseInt throws NumberFormatException if a stored id is not numeric. The fixed
-        // arguments are 4 and a count of 10, which the activity treats as the full-page size.
+        // argument is 4; the one-argument form passes a count of 10, which the activity treats as
+        // the full-page size.
         addSubscription(mApiService.getLiveInfo(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()),
                 Integer.parseInt(ExamAdminApplication.sharedPreferences.readCoid()),
                 4,
                 pageIndex,
-                10), new SubscriberCallBack<AllLiveBean.BodyBean>() {
+                pageSize), new SubscriberCallBack<AllLiveBean.BodyBean>() {
             @Override
             protected void onSuccess(AllLiveBean.BodyBean bean) {
                 mView.onLiveSuccess(bean);
